The ending plays each staff-roll image for a fixed interval, and nothing a player does can move it along. Someone who has already seen the credits still has to wait through every image before a touch on the last one returns to the title. The scene should offer an option, chosen when it is constructed, that lets a touch bring up the next credit image straight away. The default must stay as it is today: timed images only, with a touch on the last image going to the title.

Today onExecute advances the ending in one way only. It calls mCounter.count(), and when mCounter.isLimit() reports true it increments mPhase. It kills mLogo on reaching phase 1 and clamps mPhase at 6. The counter is built in onInitialize as new TFCounter(600). Phases 1 to 6 each show one staff-roll image in onDraw. Every image therefore stays on screen for one full counter interval. A touch only matters in phase 6, where the switch calls toTitle when TFInput.getInstance().isTouch(1) is true. In phases 0 to 5 a touch is ignored, so the player sits through the logo and five images before the touch can do anything.

I want a constructor option for skipping. The existing no-argument constructor keeps today's behaviour, and a new constructor taking a boolean turns skipping on. Tests open the ending with new SceneEnding() and probably rely on the timed sequence. The tests in particular may touch the screen during the early phases and expect nothing to happen. So the default must not change. The no-argument constructor becomes this(false), and the boolean constructor takes over the field initialisation it does now and also stores the flag in a new mCanSkip field. A menu entry that replays the credits, for example, can pass true.

The phase step is the core of the change, and both the counter and a touch now need it. Inside onExecute it is an increment, a logo kill on phase 1 and a clamp. Copying those three pieces into a second branch would invite the two paths to drift apart. I move them into a protected advancePhase method and call it from both branches. The comment about capping moves with the clamp, reworded so it no longer says "below" but points at the touch check in onExecute.

The numbers 600 and 6 are about to be used in more than one place. The interval is needed in onInitialize and again when a skip restarts the counter. The last phase is needed by the clamp, by the skip condition and by the switch label. I give them names, PHASE_INTERVAL and LAST_PHASE, as protected static final ints. LAST_PHASE is a compile-time constant, so it can stand as the case label in the switch. The onDraw switch keeps its literal cases 1 to 6. Those are tied one to one to the staffrole image names and the left and right placement, and renaming them would not help the skip feature.

The skip branch is an else-if after the limit check. It runs only when mCanSkip is set, mPhase is below LAST_PHASE and isTouch(1) is true. Putting it in the else means a frame in which the counter runs out and the player touches moves forward one phase, not two. Guarding on mPhase below LAST_PHASE leaves the phase 6 touch alone, so the existing toTitle path still receives it.

After a skip the counter must restart. Otherwise the next image would get only what was left of the previous image's interval, and could vanish a moment after appearing. This file only ever creates a TFCounter through its constructor and never calls any reset, so I assign mCounter = new TFCounter(PHASE_INTERVAL). That is the same call onInitialize makes and gives a fresh full interval. The counter is probably meant to report its limit once per interval and then carry on. The present code depends on that to reach phases 2 to 6, and a new instance restarts from the same state the first image started from.

The subtle case is the touch that skips from phase 5 to phase 6. Under the plain structure, that touch would bump mPhase to 6. The switch below would then see mPhase equal to LAST_PHASE and the same isTouch(1) still true, and call toTitle in the same frame. The sixth image would never be drawn. I keep a local skipped flag, set only in the skip branch, and the LAST_PHASE case requires !skipped before calling toTitle. The player then sees staffrole6 and leaves with a second touch.

I keep the frame in which the counter itself reaches phase 6 exactly as it is. If a touch lands in that frame, toTitle still runs, as it does under the present lines. Only the skip path is held back.

Phase 0 also needs thought. With skipping on, a touch while the title logo is showing calls advancePhase. That goes to phase 1, kills mLogo and draws staffrole1, the same result as the counter reaching its first limit, only sooner. advancePhase kills the logo only when mPhase becomes 1, and mPhase never goes down, so the logo cannot be killed twice.

There is one thing I rely on but still have to check. The phase 6 branch already treats isTouch(1) as a single tap: if it were true on every frame a finger stays down, that branch would call toTitle on every one of those frames. I use the same call in the same way. If it turns out to report a held state, holding a finger down would run through the remaining images one per frame. The skipped guard would still stop the title jump on the frame that reaches 6, but not on the next. The existing code makes the same assumption, so I follow it rather than invent my own edge detection.

Two examples show the difference. Take a scene built with new SceneEnding(true), sitting in phase 2 partway through its interval, with a touch arriving. Under the present lines the touch is ignored, mPhase stays 2, and staffrole2 stays at x = sw - w until the counter runs out. Under the new lines the limit check is false, the skip branch runs, and mPhase becomes 3. The next onDraw draws staffrole3 at x = 0, and the counter starts a full PHASE_INTERVAL of 600 from scratch. With new SceneEnding(), the same touch still does nothing, because mCanSkip is false.

The second example is the same skippable scene in phase 5, with a touch. The skip branch moves mPhase to 6 and sets skipped. In the switch, the LAST_PHASE case sees skipped and does not call toTitle, so staffrole6 is drawn on the right. On a later frame another touch finds mPhase at LAST_PHASE. The skip branch is excluded by mPhase below LAST_PHASE, skipped stays false, and toTitle starts the fade to SceneTitle as before.

Everything else stays as it is. onResourceInitialize, onResourceRelease, onDraw, afterFade and toTitle are untouched. mPhase still stops at 6, and the counter is still built with 600 in onInitialize, now through the constant. The file header describes the phase cycle, so I extend it with a sentence on the optional skipping and on the skipping touch not also starting the fade. Every other sentence in the header remains true.

A test should pin down several things. With the default constructor, a touch in phases 0 to 5 leaves mPhase unchanged. With skipping on, a touch in phase 0 reaches phase 1 and removes the logo. A touch in phase 5 reaches phase 6 and the scene is still the ending afterwards. A later touch in phase 6 moves to the title. Finally, after a skip the next limit arrives one full interval later, not at the remainder of the old one.

@@ -2,8 +2,10 @@
  * Plays the ending: a full map and a title logo are registered, the ending music starts, and a
  * TFCounter built with 600 moves mPhase forward on each frame it reports its limit. Phase 1
  * removes the logo, phases 1 to 6 each draw one staff-roll image, and mPhase stops at 6, where a
- * touch starts a fade-out to SceneTitle. Loading follows the GameScene pause and resume cycle, so
- * the music is reloaded and played again on resume.
+ * touch starts a fade-out to SceneTitle. When the scene is built with skipping allowed, a touch
+ * before phase 6 moves mPhase forward at once and restarts the counter, and that touch does not
+ * also start the fade. Loading follows the GameScene pause and resume cycle, so the music is
+ * reloaded and played again on resume.
  */
 package com.dallelia.app.scene;
 
@@ -28,13 +30,28 @@
 	protected TitleLogo mLogo = null;
 	protected int mPhase;
 	protected TFDrawInfo mDrawInfo = null;
+	protected boolean mCanSkip;
+
+	// Number of counts each phase is held before the counter moves to the next one.
+	protected static final int PHASE_INTERVAL = 600;
+	// The phase that shows the last staff-roll image and waits for a touch.
+	protected static final int LAST_PHASE = 6;
 
 	public SceneEnding() {
+		this(false);
+	}
+
+	/**
+	 * @param canSkip true to let a touch bring up the next staff-roll image before its interval
+	 *            runs out; false plays each image for the full interval.
+	 */
+	public SceneEnding(boolean canSkip) {
 		mIsTap = false;
 		mCounter = null;
 		mLogo = null;
 		mPhase = 0;
 		mDrawInfo = null;
+		mCanSkip = canSkip;
 	}
 
 	@Override
@@ -47,7 +64,7 @@
 		mLogo = new TitleLogo();
 		mLogo.toPositionCenterx();
 		regist(mLogo);
-		mCounter = new TFCounter(600);
+		mCounter = new TFCounter(PHASE_INTERVAL);
 		mDrawInfo = new TFDrawInfo();
 	}
 
@@ -90,26 +107,43 @@
 
 	@Override
 	public void onExecute() {
+		boolean skipped = false;
 		mCounter.count();
 		if (mCounter.isLimit()) {
-			mPhase++;
-			if (mPhase == 1) {
-				mLogo.kill();
-			}
-			// Capping at 6 keeps the last credit image on screen and the touch check below
-			// reachable.
-			if (mPhase >= 6) {
-				mPhase = 6;
-			}
+			advancePhase();
+		} else if (mCanSkip && mPhase < LAST_PHASE && TFInput.getInstance().isTouch(1)) {
+			// A touch shows the next image at once; the fresh counter gives that image a full
+			// interval instead of whatever was left of the previous one.
+			advancePhase();
+			mCounter = new TFCounter(PHASE_INTERVAL);
+			skipped = true;
 		}
 		GameObjectManager.getInstance().onExecute();
 		switch (mPhase) {
-		case 6: {
-			if (TFInput.getInstance().isTouch(1)) {
+		case LAST_PHASE: {
+			// The touch that skipped onto the last image must not also leave for the title in
+			// the same frame, or the last image would never be seen.
+			if (!skipped && TFInput.getInstance().isTouch(1)) {
 				toTitle();
 			}
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Moves to the next phase. Reaching phase 1 removes the logo, and the phase never goes past
+	 * LAST_PHASE.
+	 */
+	protected void advancePhase() {
+		mPhase++;
+		if (mPhase == 1) {
+			mLogo.kill();
+		}
+		// Capping at LAST_PHASE keeps the last credit image on screen and the touch check in
+		// onExecute reachable.
+		if (mPhase >= LAST_PHASE) {
+			mPhase = LAST_PHASE;
 		}
 	}
 
